The test helper that builds board positions from strings such as "K04 k93 r54" accepts anything it is given. A wrong letter becomes piece code -1, a column of 9 quietly wraps onto the first square of the next row, a square named twice keeps only the last piece, and a position can lack a king. A typo can therefore turn a test position into a different one without anyone noticing, and a check test may pass for the wrong reason. Malformed positions should be refused loudly, and a test should pin that behaviour down.

The static `load` helper turns a space-separated list of three-character pieces into the two 90-entry arrays that `Computer.LoadBoard` expects. For each piece it computes `sq = (row digit) * 9 + (column digit)`, looks up the upper-cased letter in "PAENCRK", and sets the colour from the letter's case. Empty squares stay 7 in both arrays. Every other test in the class builds its board through this helper, directly or through `check`, so the positions these tests reason about are only as trustworthy as this parsing.

The parsing checks nothing. `"PAENCRK".indexOf` returns -1 for any letter outside the table, and that -1 is cast to a byte and stored as the piece code. The row and column digits are never range-checked, so a column of 9 simply adds one more square. Take "r59": today that gives 5 * 9 + 9 = 54, which is row 6, column 0. A dark rook meant to sit on the tenth file of row 5 lands on the left edge of row 6 instead, with no error at all. A square named twice, as in "r54 n54", keeps the knight and silently drops the rook. A position with no dark king, or with two light kings, goes straight to `LoadBoard`.

This matters because the assertions in this file are mostly about subtle geometry. One example is a knight's leg being blocked by a pawn next to the knight and not next to the king. Another is a cannon needing exactly one screen. Suppose someone writes "h23" for the horse out of habit. The board then holds a piece with code -1 where the knight should be. The engine probably ignores or misreads that piece, so an `assertFalse` on check passes even though the knight is missing. That is exactly the failure mode a rule test must not have: the test goes green while exercising a different position from the one its comment describes.

The fix belongs in the helper, because that is the single point every position passes through. I want `load` to reject a piece that is not exactly three characters long. It should also reject a letter outside the table, a row outside 0–9 and a column outside 0–8. It should reject a square that already holds a piece, and a position that does not have exactly one king per colour. I raise `IllegalArgumentException` with the offending piece or position in the message, so a mistyped test fails at once and points at the typo.

I considered validating inside `check` instead. However, `moveIntoCheckIsSeenAndCapturesOverwrite` and both play tests call `load` directly, so only the helper covers every path. I also considered asserting inside `load` with JUnit's `fail`. But the helper is static, and a plain exception reads better when the mistake is in the test data rather than in the code under test. It also lets a dedicated test catch exactly that type and nothing else.

The range check on the digits also covers non-digit characters. A letter in the row position, such as 'a', gives 'a' - '0' = 49, which is above 9 and is refused. Punctuation below '0' gives a negative value and is refused as well. A double space in the string makes `split(" ")` produce an empty token, and the length check refuses it. That is better than today, where `charAt(1)` on an empty string throws a `StringIndexOutOfBoundsException` that says nothing useful.

The duplicate check relies on empty squares being 7 in `p`, which the `Arrays.fill` a few lines above guarantees. The king count uses piece index 6, the position of 'K' in "PAENCRK". It is indexed by the colour just computed from the letter's case, so upper case counts toward colour 0 and lower case toward colour 1. I compute the colour once and reuse it for both `c[sq]` and the count, so the two cannot drift apart.

Before adding the one-king rule I checked every position string in the class. Each one has exactly one "K" and one "k": "K04 k93 r54", "K03 k94 R90", "C00 P30 K03 n50 k94", "K05 p40 R58 R80 k93", "K03 r10 r54 k95", "K04 k94 N24" and the rest. No string repeats a square, and every column digit is at most 8, for instance "R58" and "k95". So no existing test changes outcome, and the rule only guards future positions. I deliberately stop short of checking palaces or river sides for pieces. Those are placement rules of the game and may well be something a future test wants to violate on purpose, whereas a missing king, a wrong letter or an off-board square is never intentional.

Validation has to finish before `Computer.LoadBoard` is called, so a refused position never reaches the static board. That ordering falls out naturally: the king count is checked after the loop, and the call to `LoadBoard` stays the last statement. The helper's doc comment currently just says "row, column". I extend it to give the ranges and to state that malformed input is refused, so the comment keeps describing what the helper does.

A new test pins the behaviour down with one case per rule. The cases are: an unknown letter ("h23"), a piece cut short ("r5"), a column off the board ("r59"), a square named twice ("r54 n54"), a missing dark king, and two light kings. Each case goes through a small helper that calls `load`, calls `fail` if it returns, and swallows only `IllegalArgumentException`. Any other exception, such as an index error from sloppy parsing, would still fail the test, which is what I want.

For "r59" the new code gives row 5 and column 9. Column 9 is above 8, so it throws "no such piece or square: r59" instead of placing a rook on square 54. For "K04 r54" the loop finishes with one light king and no dark king, so the helper throws "need one king a side: K04 r54" instead of handing the engine a position its check and search logic was probably never meant to see.

Nothing outside the test class depends on `load`, since it is private. The callback, `await` and the engine setup in `@Before` stay as they are. The only behaviour a reader of the suite notices is that a bad position now fails with a clear message, plus one extra test that documents those messages' triggers.

@@ -35,16 +35,34 @@
         });
     }
 
-    /** Pieces as "Kr c": letter PAENCRK (upper case colour 0, lower case colour 1), row, column. */
+    /**
+     * Pieces as "Kr c": letter PAENCRK (upper case colour 0, lower case colour 1), row 0-9, column 0-8.
+     * A malformed piece, a square named twice or a side without exactly one king is refused, so a typo
+     * cannot quietly turn a position into another one.
+     */
     private static void load(String pieces) {
         byte[] p = new byte[90], c = new byte[90];
         Arrays.fill(p, (byte) 7);
         Arrays.fill(c, (byte) 7);
+        int[] kings = new int[2];
         for (String s : pieces.split(" ")) {
-            int sq = (s.charAt(1) - '0') * 9 + s.charAt(2) - '0';
-            p[sq] = (byte) "PAENCRK".indexOf(Character.toUpperCase(s.charAt(0)));
-            c[sq] = (byte) (Character.isUpperCase(s.charAt(0)) ? 0 : 1);
+            if (s.length() != 3)
+                throw new IllegalArgumentException("piece not as letter, row, column: " + s);
+            int piece = "PAENCRK".indexOf(Character.toUpperCase(s.charAt(0)));
+            int row = s.charAt(1) - '0', col = s.charAt(2) - '0';
+            if (piece < 0 || row < 0 || row > 9 || col < 0 || col > 8)
+                throw new IllegalArgumentException("no such piece or square: " + s);
+            int sq = row * 9 + col;
+            if (p[sq] != 7)
+                throw new IllegalArgumentException("square named twice: " + s);
+            int colour = Character.isUpperCase(s.charAt(0)) ? 0 : 1;
+            p[sq] = (byte) piece;
+            c[sq] = (byte) colour;
+            if (piece == 6)
+                kings[colour]++;
         }
+        if (kings[0] != 1 || kings[1] != 1)
+            throw new IllegalArgumentException("need one king a side: " + pieces);
         Computer.LoadBoard(p, c);
     }
 
@@ -69,6 +87,24 @@
         assertTrue(check("K04 k93 c54 P34", 0));
         assertFalse(check("K04 k93 c54", 0));
         assertFalse(check("K04 k93 c54 P34 p24", 0));
+    }
+
+    @Test
+    public void malformedPositionsAreRefused() {
+        assertRefused("K04 k93 h23"); // no such letter
+        assertRefused("K04 k93 r5"); // piece cut short
+        assertRefused("K04 k93 r59"); // no tenth column
+        assertRefused("K04 k93 r54 n54"); // two pieces on one square
+        assertRefused("K04 r54"); // dark king missing
+        assertRefused("K04 K05 k93"); // two light kings
+    }
+
+    private static void assertRefused(String pieces) {
+        try {
+            load(pieces);
+            fail("loaded " + pieces);
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
